Someone who has asked to go on the mic can open the request list and cancel, but nothing says how far along they are. They have to find their own row and count. The cancel button should show their place and the number of people listed, such as 2 of 5, and lose those figures once their request is gone. The list should move to their row when their place changes, except for admins, who are working through the list themselves. A short message should appear when their request moves up to first place.

After each load the callback asks one yes-or-no question about the current account: does listContains find its uid. If so, mType becomes TYPE_LIST_MIC and the button gets the mic_request_cancel text. The loop inside listContains knows the exact index at which it found the row, and then throws it away by returning true. So the information a waiting person wants most is computed on every load and never reaches the screen.

The smallest useful step is to stop discarding the index. I turn the lookup into findPlace, which returns the position counted from 1, with PLACE_NONE, zero, standing for no row. Counting from 1 means the value can go straight onto the button, and zero is free to mean absent. The comparison itself stays an exact equals on mUid, so whether somebody counts as listed is decided just as it is now.

For display I choose the button over some new view. It is the one control whose text already depends on being in the list, and I want to touch neither the layout nor the string resources for this. The figures are appended to the existing translated text as a bracketed pair like (2/5), which needs no wording of its own and reads the same in any language. The button is probably wide enough for a few more characters, but that has to be checked on a narrow phone.

Take a load that returns five users whose uids are a, b, c, me and e, with me being the current account. Under the present lines listContains returns true on the fourth row and the button shows only the cancel text. Under the new lines findPlace returns 4, and the button shows the cancel text followed by (4/5). The mode becomes TYPE_LIST_MIC in both cases.

Putting a number on the button creates an obligation that the plain text does not have: it goes stale. Today, when the account's row disappears while mType is still TYPE_LIST_MIC, neither the visible down-mic branch nor the list check writes a label, so the old text remains. That is tolerable for a bare cancel text, but a leftover (4/5) would be a false statement. The callback therefore needs a branch for the row having gone.

That branch writes the cancel text without figures, and only when a place was known before and the mode is still TYPE_LIST_MIC. If a refresh event has already put the button into another mode, the label chosen for that mode must win, so I leave it alone. If no place was ever known, there are no figures to clear and the button keeps whatever it has, as it does now.

I consider going further and switching mType back to some earlier mode when the row vanishes. I decide against it. A row can vanish because the request was cancelled or because it was accepted, and the right next action differs between the two. The header comment says the list also reloads on refresh events, and those probably carry the proper mode. Guessing here could offer the wrong action, so the mode is left exactly as it is today.

To know that a place has changed, the fragment has to remember the last one, so I add mQueuePlace. It belongs to what the current view is showing, so onViewCreated sets it back to PLACE_NONE before refreshData starts the load. A recreated view then treats its first result as new and scrolls to the row again, where a remembered value would make it believe that nothing had happened.

Scrolling happens only when the place differs from the remembered one. If it ran on every load, a person reading further down the list would be pulled back each time the list reloads for an unrelated reason. The target is place minus one, because RecyclerView positions count from zero; in the first example that is scrollToPosition(3). This assumes the adapter draws one row per user with no header, which is probably so given how its data list is used here.

Admins are left out of the scrolling. An admin may well have a request of their own in the list, but their main use of the screen is handling other people's rows, and having the list move under a finger is an easy way to hit the wrong one. The figures on the button are still shown to them, since those get in nobody's way.

The message is deliberately rarer than the label. A toast for every step forward would repeat what the button already says, so it appears only when the place becomes 1 and the previous place was greater than 1. Somebody who opens the list while already first has a previous value of zero and sees no toast. The wording says only that the request has reached first place. It does not promise the mic, because that decision is probably still the admin's.

Continuing the example, suppose the next load returns just me and e. The button shows the cancel text with (1/2), a non-admin's list goes to position 0, and the toast appears because the place moved from 4 to 1. If the load after that returns only e, findPlace gives zero, the figures disappear and mQueuePlace falls back to zero. A fresh request that later lands in first place then starts from nothing and stays quiet.

The total is the size of the adapter's data list, which the header comment says is refilled by each load's callback. If the server splits long lists into pages, that count covers only what has been loaded, and the place is right as long as the person is among those rows. I accept this, though it is worth checking how large a page is. If a uid ever occurred twice, the first row would count, which is the better place of the two.

A test should pin down the label for a first, middle and last place, and for a single-entry list, where it reads (1/1). It should check that a row disappearing in list mode leaves the cancel text without figures, and that a repeated load with the same place causes neither a scroll nor a toast. It should also cover the move from 3 to 1 giving exactly one toast, a first load at place 1 giving none, and an admin's list staying where it is.

@@ -4,8 +4,11 @@
  * user's own pending request. Clicks and row actions become MicEvent or AaRequestMicListEvent
  * posts on the default EventBus. Incoming MicEvent and MicRequestListRefreshEvent posts reload the
  * list. Each load's callback refills the adapter, sets the title, empty text and button label, and
- * switches mType to TYPE_LIST_MIC when the current account appears in the list. mRoom must be
- * non-null before onViewCreated, because refreshData reads mRoom.rid.
+ * switches mType to TYPE_LIST_MIC when the current account appears in the list. In that case the
+ * button also shows the account's place in the list and the number of listed users, the list
+ * scrolls to the account's row when the place changes (not for admins), and a toast tells the user
+ * when the request moves up to first place. mRoom must be non-null before onViewCreated, because
+ * refreshData reads mRoom.rid.
  */
 package cn.symetix.gallavia.room;
 
@@ -63,6 +66,11 @@
     public static final int TYPE_DOWN_MIC = 2;
     public static final int TYPE_LIST_MIC = 3;
 
+    /**
+     * Place used when the current account has no row in the list. Real places start at 1.
+     */
+    private static final int PLACE_NONE = 0;
+
     @BindView(R.id.tvRequestMicTitle)
     TextView tvRequestMicTitle;
     @BindView(R.id.tvEmptyView)
@@ -93,6 +101,12 @@
      * True only after this user clicked the go-on-mic button. onDestroyView resets it.
      */
     private boolean isUpMic = false;
+    /**
+     * Place of the current account in the last loaded list, counted from 1, or PLACE_NONE. It is
+     * compared with the place found by the next load, so that only a change scrolls the list or
+     * shows a toast.
+     */
+    private int mQueuePlace = PLACE_NONE;
 
     /**
      * Stores the five values in the arguments bundle under keys named after the fields. The room
@@ -146,6 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows no place yet, so its first load has to count as a change.
+        mQueuePlace = PLACE_NONE;
         refreshData();
         micUserListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -294,16 +310,48 @@
     }
 
     /**
-     * Uses an exact, case-sensitive uid match, while isHostMic ignores case. So "AbC" and "abc"
-     * count as the host mic but not as a list member.
-     */
-    private boolean listContains(String uid) {
+     * Returns the place of the first row with this uid, counted from 1, or PLACE_NONE if there is
+     * no such row. Uses an exact, case-sensitive uid match, while isHostMic ignores case. So "AbC"
+     * and "abc" count as the host mic but not as a list member.
+     */
+    private int findPlace(String uid) {
         for (int i = 0; i < mRequestMicAdapter.getDataList().size(); i++) {
             if (mRequestMicAdapter.getDataList().get(i).mUid.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+                return i + 1;
+            }
+        }
+        return PLACE_NONE;
+    }
+
+    /**
+     * Builds the cancel label. A real place is appended together with the number of listed users,
+     * for example "(2/5)". PLACE_NONE gives the plain cancel text.
+     */
+    private String getCancelLabel(int place) {
+        String label = getResources().getString(R.string.mic_request_cancel);
+        if (place == PLACE_NONE) {
+            return label;
+        }
+        return label + " (" + place + "/" + mRequestMicAdapter.getDataList().size() + ")";
+    }
+
+    /**
+     * Remembers the place found by a load and reacts only if it differs from the previous one.
+     */
+    private void followQueuePlace(int place) {
+        int previousPlace = mQueuePlace;
+        mQueuePlace = place;
+        if (place == PLACE_NONE || place == previousPlace) {
+            return;
+        }
+        // Admins work through other users' rows, so the list must not move under them.
+        if (!isAdmin) {
+            micUserListView.scrollToPosition(place - 1);
+        }
+        // Only a move up to first place is announced. Being first on the first load is not.
+        if (place == 1 && previousPlace > 1) {
+            Toaster.showShort(getActivity(), "您的申请已排到第1位");
+        }
     }
 
     /**
@@ -355,11 +403,18 @@
                         requestMicBtn.setText(getResources().getString(R.string.room_down_mic));
                     }
                     // This check runs after the mode label, so being in the list always wins: the
-                    // mode becomes TYPE_LIST_MIC and the button reads as cancel.
-                    if (listContains(Session.getCurrentAccount().uid)) {
+                    // mode becomes TYPE_LIST_MIC and the button reads as cancel, with the place.
+                    int place = findPlace(Session.getCurrentAccount().uid);
+                    if (place != PLACE_NONE) {
                         mType = TYPE_LIST_MIC;
-                        requestMicBtn.setText(getResources().getString(R.string.mic_request_cancel));
-                    }
+                        requestMicBtn.setText(getCancelLabel(place));
+                    } else if (mQueuePlace != PLACE_NONE && mType == TYPE_LIST_MIC) {
+                        // The request is gone but no other mode was set, so only the outdated
+                        // figures are taken off the label.
+                        requestMicBtn.setText(getCancelLabel(PLACE_NONE));
+                    }
+                    // Runs last, because the branch above still needs the previous place.
+                    followQueuePlace(place);
                 }
             }
         });
